The POS navigation always returns both menu lists: the four cashier entries and the nine master-data entries (business data, employees, user roles, catalogue, price lists, professions, statistics, stocktaking, settings). A register that is only meant for selling has no way to ask for a menu without the administration part, so every client has to hide those entries itself. The request should accept an optional `firstMenuOnly` flag. When it is set, the answer should contain only the first list. Without the flag, the menu must stay exactly as it is today.

Today the transaction ignores its input apart from the session hash. `executeSql` builds a `JSMainNavigationResult`, sets the default menu to "dashboard", and adds four entries with `addFirstMenuList`: Start, Bons, Kunden and Kassierer wechseln. It then adds nine entries with `addSecondMenuList` and responds. Nothing in the request changes that outcome. A caller that wants a trimmed menu gets the same thirteen entries as everyone else.

The gap is real for a checkout terminal. The second list is all master data: employees, user roles, price lists, settings and so on. A screen used only for ringing up sales has no use for it. Leaving it in the answer means each client has to know which ids to drop. That knowledge really belongs next to where the menu is defined.

The transaction already carries request data as bean properties. `sessionHash` is a private field with a getter and a setter, and the request is probably filled through those setters from the posted JSON. A second property follows the same pattern and needs no new mechanism. I add a private boolean `firstMenuOnly`, plus `isFirstMenuOnly` and `setFirstMenuOnly` written in the file's existing style, each with a short Javadoc.

A primitive boolean defaults to false. That matters for compatibility. The session test posts this transaction with an empty body, and any client that sends nothing new must still receive both lists. With false as the default, the missing flag means the full menu, so that test should get exactly what it gets today.

Inside `executeSql` I considered wrapping all nine second-list blocks in an `if (!firstMenuOnly)`. That would re-indent a long stretch of otherwise untouched code for no behavioural gain. The method already ends by calling `response.respond(result)`. So right after the fourth first-list entry, Kassierer wechseln, I add a short check: when the flag is set, respond with the result as it stands and return. The second-list construction below stays byte for byte the same, and the full path through the method is unchanged.

Another option was a richer filter, for example a list of ids to keep or a rule that hides every non-keepable entry. Hiding non-keepable entries would also drop Kassierer wechseln, which a cashier clearly needs. A free-form id filter pushes menu knowledge back to the client, which is the thing I want to avoid. The split the code already makes between the first and the second list is the natural boundary. A single flag that follows it is the smallest useful option.

The default menu needs a check. `setDefaultMenu("dashboard")` runs before any entry is added, and "dashboard" is the id of the first entry in the first list. So in the short menu the default still points at an entry that is present. No second default is needed, and the header comment can now say so explicitly. With the flag set, the second list is simply never added to. It probably comes out as an empty list in the JSON, depending on how `JSMainNavigationResult` initialises it. That still has to be checked on the client side, but an empty list is what the comment promises.

Two examples. For a request with an empty body, `firstMenuOnly` stays false. The method adds the four first-list entries, skips the new check, adds all nine second-list entries including the Inventur entry with the empty id, and responds. That is thirteen entries, the same as now. For a request that sets `firstMenuOnly` to true, the method adds the four first-list entries with the same keepable flags (true, true, true, false). It then reaches the check, responds with default menu "dashboard" and an empty second list, and returns. Today that same request would ignore the flag and return all thirteen entries.

Comments have to move with the behaviour. The file header currently states flatly that the second list gets nine entries. That stops being true when the flag is set, so I reword it to name the exception and to note that "dashboard" is valid either way. The class Javadoc says executeSql reads nothing from the session. That remains true, because the flag comes from the request, not the session. I extend that comment to mention the optional flag. The remark that the Inventur entry is the only one with an empty menu id still holds, since that entry is untouched.

A test should pin down three things. Posting with an empty body still yields four first-list and nine second-list entries. Posting with `firstMenuOnly` set to true yields the same four first-list entries in the same order, no second-list entries, and "dashboard" as the default menu. Setting it explicitly to false behaves like the empty body. The existing session requirement is unaffected, because `requiresSession` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed navigation menu and answers it without using the connection. The first list gets
- * four entries and the second list nine. Only the first three entries of the first list are
- * keepable. The default menu id "dashboard" is also the id of the first entry.
+ * four entries and the second list nine, unless firstMenuOnly is set; then the second list stays
+ * empty. Only the first three entries of the first list are keepable. The default menu id
+ * "dashboard" is also the id of the first entry, so it is valid in both cases.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,10 +16,18 @@
 
 /**
  * Requires a session like the other transactions here, though executeSql reads nothing from it.
+ * The optional firstMenuOnly flag, sent with the request, limits the answer to the first menu
+ * list, for terminals that are only used for selling.
  */
 public class LoadPosNavigation extends AbstractJsonSqlTransaction {
 
 	private String sessionHash;
+
+	/**
+	 * When true, only the first menu list is filled and the second list stays empty. Defaults to
+	 * false, which answers the full menu.
+	 */
+	private boolean firstMenuOnly;
 
 	private static final long serialVersionUID = 1L;
 
@@ -35,6 +44,20 @@
 	@Override
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	/**
+	 * @return whether the second menu list is left out of the answer
+	 */
+	public boolean isFirstMenuOnly() {
+		return firstMenuOnly;
+	}
+
+	/**
+	 * @param firstMenuOnly true to answer only the first menu list, false for the full menu
+	 */
+	public void setFirstMenuOnly(boolean firstMenuOnly) {
+		this.firstMenuOnly = firstMenuOnly;
 	}
 
 	@Override
@@ -73,6 +96,12 @@
 		entry.setKeepable(false);
 		entry.setMenuEntryId("userChange");
 		result.addFirstMenuList(entry);
+
+		// A selling-only terminal gets just the first list; the default menu "dashboard" is in it.
+		if (firstMenuOnly) {
+			response.respond(result);
+			return;
+		}
 
 		entry = new JSNavigationMenuEntry();
 		// The label holds an HTML entity, so it reads correctly only where the text is rendered as
